A scheduled node manager policy whose window runs past midnight, such as 22:00 - 06:00, never shows as active, because the current state check assumes every window ends later on the same day. Overnight capping is a common use, so the console misreports these policies all night. The early-morning hours should count for the day on which the window began.

getCurrentState turns the local time into minutes since midnight. It then reports Active only if today's bit is set in enforceDays and the minute is at least the start and below the end, both counted from midnight of the same day. For a window whose end comes before its start, no minute can be at least the start and also below the end. So a policy scheduled from 22:00 to 06:00 is reported Inactive at every hour of every day. The field comment only says the hours and minutes are wall-clock values and are not range-checked. Nothing in the class treats an end before the start as an error, so such schedules are probably stored and shown as entered, and only the state check goes wrong.

When the end is earlier than the start, I treat the window as running past midnight. The evening part, at or after the start, belongs to today and checks today's day bit. The morning part, before the end, belongs to the window that began the day before, so it checks the previous day's bit. A schedule of 22:00 - 06:00 on weekdays therefore covers Friday night into Saturday morning. It does not cover Sunday night into Monday morning, which matches how a user reads "weekdays, overnight". A simpler option would check only today's bit for both parts, but then Saturday 01:00 would be wrongly inactive and Monday 01:00 wrongly active. To look up two different days cleanly, I move the bit test into a small private helper that takes a day from 0 (Sunday) to 6. The previous day is (day + 6) % 7, so Sunday wraps back to Saturday.

Equal start and end times still give an empty window and stay Inactive, as they do today. A window that starts and ends on the same day keeps its exact rule: the start is inclusive and the end is exclusive. The Always branch and getScheduleString are untouched, so the schedule text "22:00 - 06:00 Weekdays" is still rendered as before. The field comment must now say that an end before the start means the window runs past midnight. The day-of-week comment also changes, because the shift moves into the helper.

Here are some examples with a 22:00 - 06:00 weekday schedule (mask 0x3E), where start is 1320 and end is 360. On Tuesday at 23:00 the minute is 1380. Today that gives Inactive, because 1380 is not below 360. With the new rule it is Active, because 1380 >= 1320 and Tuesday's bit 2 is set. On Saturday at 01:00 the minute is 60. Today Saturday's bit 6 is not in 0x3E, so the result is Inactive. Now 60 < 360 and Friday's bit 5 is set, so the result is Active. On Monday at 01:00 the previous day is Sunday, whose bit 0 is not set, so the result is Inactive. A window of 08:00 - 17:00 gives the same results as before at 08:00 and at 17:00.

Tests should pin down each part of an overnight window: the evening side, the morning side with the previous day set and with it unset, the Sunday-to-Saturday wrap, equal start and end, and the unchanged same-day bounds. They will need a way to fix the clock, probably by setting the default time zone or by testing the helper logic directly.

@@ -75,7 +75,8 @@
 	private final EnforceConfig enforceConfig;
 	/**
 	 * Local wall-clock hours 0-23 and minutes 0-59, as getCurrentState reads them; they are not
-	 * range-checked.
+	 * range-checked. An end before the start makes the window run past midnight into the next day;
+	 * an end equal to the start makes it empty.
 	 */
 	private final int startHour, startMinute, endHour, endMinute;
 	private final int enforceDays;
@@ -202,14 +203,30 @@
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight, so 08:30 is 510.
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting SUNDAY gives bits 0-6. Shift binds
-		// looser than minus, so this is 1 << (day - 1): Monday is 2, gives bit 1, and falls within
-		// 0x3E.
-		boolean today = (enforceDays & 1 << now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) != 0;
-		// The start is inclusive and the end exclusive: a window of 08:00 - 17:00 is active at
-		// 08:00 and inactive at 17:00.
-		return today && minute >= startHour * 60 + startMinute && minute < endHour * 60 + endMinute ? PolicyState.Active
-				: PolicyState.Inactive;
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting SUNDAY gives days 0-6: Monday is 1,
+		// gives bit 1, and falls within 0x3E.
+		int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		boolean active;
+		if (start <= end)
+			// The start is inclusive and the end exclusive: a window of 08:00 - 17:00 is active at
+			// 08:00 and inactive at 17:00. Equal times make an empty window.
+			active = isEnforceDay(day) && minute >= start && minute < end;
+		else if (minute >= start)
+			// A window that ends before it starts runs past midnight, 22:00 - 06:00 for example. Its
+			// evening part belongs to today...
+			active = isEnforceDay(day);
+		else
+			// ...and its morning part to the window that started the day before, so Monday 02:00 is
+			// active only when Sunday is a scheduled day.
+			active = minute < end && isEnforceDay((day + 6) % 7);
+		return active ? PolicyState.Active : PolicyState.Inactive;
+	}
+
+	/** @return whether the day, 0 Sunday ... 6 Saturday, is one of the schedule's days */
+	private boolean isEnforceDay(int day) {
+		return (enforceDays & 1 << day) != 0;
 	}
 
 	/** @return "Always", or the time and the days of the schedule, for example "08:00 - 17:00 Weekdays" */
